Replacing the business SDK config after init leaves the screen share, feedback and conference chat switches at their old values, so the stored config and actual behaviour disagree. A replacement config should bring its three switches into force immediately. Passing null must still be accepted and leave the switches alone. Hooks and the relogin flag stay fixed at init.

Today the config-based init copies three flags, isNeedScreenShare, isNeedFeedback and isNeedConfChat, into TupConfig, while setBizSdkConfig only assigns the field. The notification handler is looked up through getBizSdkConfig on each event, so a replacement config is half honoured: its handler is used at once, but its switches are never copied. The comment on the setter even says so.

Take an app that initialises with isNeedConfChat returning true and later sets a config where it returns false. Under the present lines getBizSdkConfig hands back the new object, yet the value last given to TupConfig.setNeedConfChat is still true. With the new behaviour the setter passes false on straight away. If the setter receives null, the field becomes null as it does now and no switch is written, so true stays in TupConfig.

I move the three copies into one private helper that both init and the setter call, so a switch added later cannot be wired into one path and forgotten in the other. Rerunning init from the setter would be the obvious alternative, but init also takes the relogin snapshot and does other one-time setup, which a config swap should not repeat. I leave the relogin snapshot alone on purpose: its name ties it to launch, so changing it midway is probably of little use. In init the helper runs at the same point, after the field is stored and before the snapshot, so the order there is unchanged.

One consequence needs care: a caller that swaps in a config only to change the handler now also gets that config's switch values, including any it never set explicitly. That is the point of the change, and the setter's comment has to state it. Whether code reading TupConfig picks up a new value mid-session still has to be checked. A test should pin down that a swap updates all three switches, that null leaves them untouched, and that isReloginWhileLaunchInConfMain does not move.

@@ -103,12 +103,7 @@
         // Stored before its flags are read; from here on BizConfListener forwards events to this
         // config's handler.
         HWMBizSdk.bizSdkConfig = hwmSdkConfig;
-        // 设置屏幕共享的业务开关
-        TupConfig.setNeedScreenShare(bizSdkConfig.isNeedScreenShare());
-        // 设置意见反馈的业务开关
-        TupConfig.setNeedFeedback(bizSdkConfig.isNeedFeedback());
-        // 设置需要做文字聊天的业务开关
-        TupConfig.setNeedConfChat(bizSdkConfig.isNeedConfChat());
+        applyFeatureSwitches(bizSdkConfig);
         // This copy is what isReloginWhileLaunchInConfMain returns.
         sReloginWhileLaunchInConfMain = bizSdkConfig.isReloginWhileLaunchInConfMain();
 
@@ -189,11 +184,27 @@
     }
 
     /**
-     * Replaces the config without rerunning init: BizConfListener uses the new handler at once,
-     * but TupConfig switches, hooks and the relogin snapshot keep the values from init.
+     * Replaces the config without rerunning init: BizConfListener uses the new handler and the
+     * TupConfig switches take the new config's values at once, but hooks and the relogin snapshot
+     * keep the values from init. A null config leaves the switches as they are.
      */
     public static synchronized void setBizSdkConfig(BizSdkConfig bizSdkConfig) {
         HWMBizSdk.bizSdkConfig = bizSdkConfig;
+        if (bizSdkConfig != null) {
+            applyFeatureSwitches(bizSdkConfig);
+        }
+    }
+
+    /**
+     * Copies the feature switches of the given config into TupConfig.
+     */
+    private static void applyFeatureSwitches(BizSdkConfig config) {
+        // 设置屏幕共享的业务开关
+        TupConfig.setNeedScreenShare(config.isNeedScreenShare());
+        // 设置意见反馈的业务开关
+        TupConfig.setNeedFeedback(config.isNeedFeedback());
+        // 设置需要做文字聊天的业务开关
+        TupConfig.setNeedConfChat(config.isNeedConfChat());
     }
 
     public static synchronized PrivateConfigApi getPrivateConfigApi() {
